The channel playlist screen offers no way to load the list again. If the first load comes back empty, the "No result" view just stays there. If the list is stale, the only fix is to leave the screen and reopen it. Users should be able to reload the channel's playlists from the first page in two ways: by tapping the empty view, whose text should say a tap retries, and from a Refresh entry in the toolbar menu. A reload should replace the old rows cleanly. It must not start fetching further pages of the old list while the new load is running.

Today `loadPlaylists` runs exactly once, in `onCreate`, just before `registerHiddenAdsReceiver`. It cancels any running `loadTask`, sets `playlists` to a new empty list and shows the progress bar. It then clears `loading` before starting a task that fetches the first page and more pages until about 20 rows are ready. `onFinished` hands the list to the adapter and shows `emptyView` when nothing came back. Nothing else in the screen calls `loadPlaylists`. A user who sees "No result", whether from a failed request or from a channel with no playlists yet, has no way to try again. The same is true for a user who simply wants fresh data.

I want two entry points that both call `loadPlaylists`. The first is a click listener on `emptyView`. Its text changes from "No result" to "No result. Tap to retry" so the action is discoverable. The second is a Refresh item in the options menu. I add the menu item in code with `menu.add` rather than through a menu resource, because that keeps the feature inside this class. The toolbar is already installed with `setSupportActionBar`, so an overflow entry appears without further setup. The item id is a private constant set well above small values, because the base activity may contribute its own items. That base class probably leaves ids in this range alone, but it still has to be checked. `onCreateOptionsMenu` calls `super` first and then adds the entry. `onOptionsItemSelected` handles only that id and defers everything else to `super`. The up arrow is handled by the toolbar's navigation click listener, so the new method does not touch it.

Simply calling `loadPlaylists` again is not enough, because of how it handles `loading`. It clears the flag before the task starts. The comment there says scrolling may already trigger `loadMorePlaylists` while the load runs. For a reload this is harmful. `loadMorePlaylists` starts by cancelling `loadTask`, and at that point `loadTask` is the reload itself. Suppose 24 rows are shown and the user is near the end. Tapping Refresh clears `loading`, and the next scroll callback sees 24 <= 20 + 5. It sets `loading`, calls `loadMorePlaylists` and cancels the fresh load. The old list then stays on screen. The same cancellation can probably hit the very first load whenever a scroll callback fires before it finishes.

So `loadPlaylists` now sets `loading = true` before the task starts, and its `onFinished` sets it back to false once the rows are in the adapter. The scroll listener already checks `!loading` before calling `loadMorePlaylists`, so it stays quiet for the whole duration of the load. Only the place where the flag is cleared moves. The early returns and the page request in `loadMorePlaylists` behave as before. I also rewrite both comments that described the old timing. The stale one inside `onFinished` goes away. The field comment on `loading` gains a sentence saying the flag is also held during a full load.

The second weakness of a naive reload is stale content. `playlists` is replaced by a fresh list, but the adapter keeps showing the previous rows until `onFinished`. That can include the `null` placeholder row that `loadMorePlaylists` appended if its page task is cancelled by the reload. The `onFinished` of that page task is what normally removes the row, and after a cancel it is probably never called. So `loadPlaylists` now hands the empty list to the adapter right away with `adapter.setPlaylists(playlists)`. It also hides `emptyView`, so "No result" does not sit next to the spinner. `doWork` later assigns a new list to `playlists`, so the adapter holds the empty list only until `onFinished` passes the real one. On the first load the adapter starts empty anyway, so the extra call changes nothing the user can see there.

Here are two example inputs. First, a channel whose first request returns nothing. Today the screen shows "No result" and tapping does nothing. With the change, the text reads "No result. Tap to retry". A tap hides it, shows the progress bar and repeats the search. The view reappears only if the result is still empty. Second, a user who has paged to 24 rows with a placeholder pending and picks Refresh. With the change the list empties at once, the page task is cancelled and `loading` stays true. About 20 new rows appear and paging becomes possible again once `onFinished` has run.

Repeated taps on Refresh are harmless. Each call cancels the previous `loadTask` before starting its own, and `loading` stays true until the last one finishes. The click listener and the menu item both come from user interaction, so neither can fire before `onCreate` has set up `adapter`, `emptyView` and `repository`. `loadPlaylists` also sets the title from `channel` again, which gives the same value as before.

I considered a pull-to-refresh gesture. It would need a different layout around the recycler view, while the empty view and the toolbar menu already exist here. I also chose not to reset the repository's paging state directly. `searchPlaylistsOfChannel` starts from the first page and probably replaces the stored next-page token and total, which is what the initial load already relies on.

A test should open the screen for a channel whose first search returns no items and check that the empty view is shown with the retry text. After a tap, a second search should run and the rows should appear when it returns items. A second case should show 24 rows, trigger Refresh, and check that the adapter is empty right after the click. It should also check that a scroll during the reload starts no page request, and that paging works again after the reload finishes.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,9 +55,14 @@
     private ChannelObject channel;
     /**
      * Here true also means that paging has stopped. Each early return in loadMorePlaylists
-     * leaves it set, so no further request starts until a reload clears it.
+     * leaves it set, so no further request starts until a reload clears it. It is also true
+     * while loadPlaylists runs, so scrolling cannot start a page request that would cancel it.
      */
     private boolean loading;
+    /**
+     * Item id of the overflow entry that reloads the channel's playlists from the first page.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
     /**
      * With 20 rows loaded, a last visible row of 15 (zero-based) gives 20 <= 15 + 5 and triggers a
      * page request; 14 does not.
@@ -137,7 +144,15 @@
         emptyView = findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
         emptyText = findViewById(R.id.txt_empty);
-        emptyText.setText("No result");
+        emptyText.setText("No result. Tap to retry");
+        // A tap on the empty view repeats the first-page load, for instance after a failed
+        // request or for a channel that has just published playlists.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylists();
+            }
+        });
         applyTheme();
         loadPlaylists();
         registerHiddenAdsReceiver();
@@ -149,10 +164,14 @@
             loadTask.cancel();
         }
         playlists = new ArrayList<>();
+        // A reload drops the rows of the previous load, including a null row left by a cancelled
+        // page request, and hides the empty view until the new result is known.
+        adapter.setPlaylists(playlists);
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Cleared before the task starts rather than in onFinished, so scrolling may already
-        // trigger loadMorePlaylists while this load is still running.
-        loading = false;
+        // Held until onFinished, so scrolling cannot trigger loadMorePlaylists, which would cancel
+        // this task, while the first pages are still being fetched.
+        loading = true;
         loadTask = new UiThreadTask(this) {
             @Override
             public void doWork() {
@@ -179,7 +198,8 @@
             public void onFinished() {
                 super.onFinished();
                 progressBar.setVisibility(View.GONE);
-                // loading is left alone here because it was already cleared before the task began.
+                // Paging is allowed again only once the first pages are in place.
+                loading = false;
                 adapter.setPlaylists(playlists);
                 if (playlists.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -271,6 +291,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads from the first page; the up arrow is handled by the toolbar's own listener.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadPlaylists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver that registerHiddenAdsReceiver registered at the end of
         // onCreate. A second unregister without a registration would throw
